The speed blur always keeps the same sharp area in the middle of the screen, however fast the ride is going. Only the strength of the blur changes, so at full speed the view does not close in the way real speed feels. The clear centre should stay as wide as it is now during gentle sections. It should then narrow smoothly as the blur builds toward full level, including during launches. The change must not make the middle of the screen blurry at low speed, and it must not jump when the blur grows or fades.

Right now `render` sends two numbers to the post chain, besides the depth uniforms when the depth variant is loaded, on every frame that passes the `EPSILON` and `failed` check. `Strength` is `level * MAX_STRENGTH`, so it follows the smoothed ramp. `ClearZone` is always the `CLEAR_ZONE` constant, 0.34. The comment on that constant calls it the size of the unblurred zone at the screen centre. So the only thing that follows speed is how strongly the edges smear. The sharp window where the rider looks down the track stays the same at a gentle 0.2 level and during a full launch at 1.0. That is the gap: the effect gets stronger but it never tunnels, and the tunnel is most of what makes high speed read as fast.

The natural input is `level` itself, not raw telemetry. `level` already combines `RideTelemetry.visualSpeedIntensity()`, the configured `motionBlurStrength()`, and the `LaunchPulse` punch. It is also already smoothed by `ramp` with its separate attack and release rates. If the clear zone is driven from `level`, it grows and shrinks at the same pace as the strength and can never jump on its own. It also respects the user's strength setting: someone who sets blur strength low never reaches the higher levels, so their centre never narrows much. I considered reading speed directly or adding a second ramp, but both would let the two uniforms drift apart for no visible gain.

I plan a small package-private helper that maps a level to a clear-zone value. It sits next to a second constant for the size at full level and a third for the level where narrowing begins. Up to that threshold, 0.35, the helper returns `CLEAR_ZONE` unchanged, so gentle stretches look exactly as they do now. Above it, the input is rescaled to 0..1 over the remaining range. It passes through a smoothstep, `t*t*(3-2t)`, and interpolates from 0.34 down to 0.22. Smoothstep has zero slope at both ends. That means there is no visible kink when the level crosses 0.35 and no hard stop at full level. A plain linear map would show a corner at the threshold when the ramp moves through it slowly.

For concrete values: at level 0.3 the blur strength is 0.0165. The clear zone is 0.34 both before and after, because the level is below the threshold. At level 0.675, t is 0.325 / 0.65 = 0.5, which eases to 0.5, so the zone becomes 0.34 − 0.12 × 0.5 = 0.28 instead of 0.34. At full level 1.0, strength is 0.055 as before, but the zone is 0.22 instead of 0.34.

Edge cases are mild. `level` is clamped to at most 1 by `targetLevel`'s `Math.min`, and the ramp only moves toward that target. Even so, I clamp t with `Math.min(1f, …)` so a level slightly above 1 cannot push the zone below 0.22. Levels at or below the threshold, including zero, take the early return, so no division is reached for them, and the divisor `1 - NARROW_FROM` is a non-zero constant anyway. The uniform is set only after the `EPSILON` check, as today, so skipped frames are unaffected.

No caller needs to change. `reset`, `deferToHud` and `render` keep their signatures and meanings. The shader-pack path through `deferToHud` does not touch the post chain, so HUD deferral behaves exactly as before. The shader JSONs already declare `ClearZone`, since the constant is sent to them today, so no resource change is needed. The only difference is the value sent per frame. The comment on `CLEAR_ZONE` becomes incomplete, so I reword it to say it is the size while the blur is faint. I also add a paragraph to the class Javadoc describing the narrowing.

I keep the values as constants instead of adding a config option. The config API offers only what this class already reads, and the narrowing already scales with `motionBlurStrength()` through `level`. Tuning 0.22 and 0.35 can happen later once it has been seen in play.

A unit test should pin the helper at a few points. It should return exactly 0.34 for levels 0, 0.2 and 0.35, about 0.28 for 0.675, and exactly 0.22 for 1.0. It should also return 0.22 for an out-of-range 1.5. A check that the function never increases over a sweep of levels would guard against a sign mistake in the interpolation.

@@ -28,6 +28,11 @@
  * <p>The blur strength follows a smoothed ramp ({@link #level}) toward a
  * target built from ride speed, {@link ImmersionClientConfig#motionBlurStrength()}
  * and the launch punch, so the blur grows and recedes instead of switching.
+ *
+ * <p>The unblurred centre also follows that level: it keeps its full size
+ * while the blur is faint and narrows smoothly once the level passes
+ * {@link #NARROW_FROM}, so fast sections close in around the track ahead
+ * without blurring it during gentle stretches.
  *
  * <p><strong>Shader packs.</strong> While a shader pack is active the depth
  * input is switched off through the {@code UseDepth} uniform, and
@@ -45,8 +50,12 @@
 
     /** Blur strength at full level. */
     private static final float MAX_STRENGTH = 0.055f;
-    /** Size of the unblurred zone at the screen centre. */
+    /** Size of the unblurred zone at the screen centre while the blur is faint. */
     private static final float CLEAR_ZONE = 0.34f;
+    /** Size of the unblurred zone at full level. */
+    private static final float CLEAR_ZONE_FULL = 0.22f;
+    /** Level above which the unblurred zone starts to narrow. */
+    private static final float NARROW_FROM = 0.35f;
     // Levels below this skip the pass entirely.
     private static final float EPSILON = 0.0015f;
     private static final float ATTACK_PER_SECOND = 2.2f;
@@ -110,7 +119,7 @@
         }
 
         chain.setUniform("Strength", level * MAX_STRENGTH);
-        chain.setUniform("ClearZone", CLEAR_ZONE);
+        chain.setUniform("ClearZone", clearZoneFor(level));
         if (usingDepth) {
             chain.setUniform("Near", 0.05f);
             chain.setUniform("Far", minecraft.gameRenderer.getDepthFar());
@@ -151,6 +160,22 @@
                 * (ImmersionClientConfig.launchPunch() / 100f)
                 * 0.9f;
         return Math.min(1f, base + punch);
+    }
+
+    /**
+     * Size of the unblurred centre for a blur level. Up to {@link #NARROW_FROM}
+     * it stays at {@link #CLEAR_ZONE}; above it the zone eases toward
+     * {@link #CLEAR_ZONE_FULL}. Driving it from the ramped level keeps it in
+     * step with the blur strength, so it never jumps on its own.
+     */
+    static float clearZoneFor(float level) {
+        if (level <= NARROW_FROM) {
+            return CLEAR_ZONE;
+        }
+        float t = Math.min(1f, (level - NARROW_FROM) / (1f - NARROW_FROM));
+        // Smoothstep: no visible kink where narrowing starts or where it ends.
+        float eased = t * t * (3f - 2f * t);
+        return CLEAR_ZONE + (CLEAR_ZONE_FULL - CLEAR_ZONE) * eased;
     }
 
     private static float ramp(float current, float target) {
